The two tests that check a pay call which must not open a window each repeat the same sequence: drain the main looper, compare the Unity codes, and confirm that no native window exists. Factor that shared check out so both tests express it once.

The tests `unknownTypeAnswers1002AndTestPayOnlyLogs` and `payBeforeASuccessfulInitDoesNothing` end with the same three lines. They call `idle()`, compare `codes()` against an expected string, and assert that `KGWindowManager.getNativeWindowCount()` is 0. The order matters. A pay call only posts its work to the main looper, so if the count were read before `idle()` it would be 0 whether or not a window was going to open, and the check would prove nothing. Repeating the sequence by hand invites a later test to drop or reorder the drain and end up with a vacuous assertion.

I want one private helper next to `codes()` that takes the expected codes string and performs the three steps in that fixed order. The two tests then state only what differs between them: the expected codes. I considered a helper that only asserts the window count, leaving `idle()` and the codes check in each test. That would still leave the drain to every caller, and the drain is the part that is easy to get wrong. The close tests also share a pattern, `idle()` followed by a null check on the pay window, but that answers a different question about a window that did exist. It can be handled separately and does not belong in this helper.

Nothing gets weaker. Each test still compares the exact code string with `assertEquals` and still requires a count of exactly 0, after the same single `idle()`. For the unknown-type test, the expected string is "1002" today and remains "1002" through the helper. For the pay-before-init test, it is "" and stays "" because `codes()` trims to an empty string when no Pay callback was recorded. The window count is 0 in both cases, as before. Failure messages come from the same `assertEquals` calls, so a failing run reports the same expected and actual values.

The helper goes after `codes()` because it depends on `codes()` and `idle()`. No other tests or helpers need to change.

@@ -94,6 +94,16 @@
         }
         // trim drops the trailing space. With no matching messages the result is "".
         return sb.toString().trim();
+    }
+
+    /**
+     * Runs the posted work, then checks that Unity got exactly the given codes and that no native
+     * window was opened. The drain comes first, or a window posted by pay could not show up yet.
+     */
+    private static void assertAnsweredWithoutWindow(String expectedCodes) {
+        idle();
+        assertEquals(expectedCodes, codes());
+        assertEquals(0, KGWindowManager.getNativeWindowCount());
     }
 
     private KGPayWebView openPayWindow() {
@@ -196,9 +206,7 @@
         // opens no window.
         UnityBridge.pay("alipay", "{}", "order-3");
         UnityBridge.pay("test_pay", "{}", "order-4");
-        idle();
-        assertEquals("1002", codes());
-        assertEquals(0, KGWindowManager.getNativeWindowCount());
+        assertAnsweredWithoutWindow("1002");
     }
 
     @Test
@@ -207,8 +215,6 @@
         UnityBridge.initWithConfig("");
         UnityPlayer.clearMessages();
         UnityBridge.pay("web_pay", "{}", "order-5");
-        idle();
-        assertEquals("", codes());
-        assertEquals(0, KGWindowManager.getNativeWindowCount());
+        assertAnsweredWithoutWindow("");
     }
 }
